When a submit attempt rejects a field on the new ticket form, the field is put into its error state, and it stays that way after the user has corrected the text. The form then shows a mistake that no longer exists, and nobody can tell which fields still need work.

Editing a field should remove the error state from that field only, and fields the user has not touched should keep theirs. This should hold for email, subject, operation id and message. The send button should keep reacting to every edit as it does today.

The four text fields share one TextWatcher, emailWatcher, and its afterTextChanged does a single thing: it calls updateSendButton. Nothing in that callback touches the error state. On the other side, showSubjectError sets commentLayout.error to a single space, which marks the input layout without printing a message. The handlers for the other three fields probably do the same with their own layouts. So the marker describes the text as it was at the moment of submission, and the one callback that knows the text has changed ignores it.

The cause is structural as much as an omission. Because emailWatcher is one object attached to all four fields, and afterTextChanged receives only an Editable, the watcher cannot tell which field has changed. To clear the right marker, each field needs a watcher that knows its own input layout. I therefore replace the shared property with a small function that builds a watcher around an action that clears one marker, and setupViews calls it once per field. This also retires a name whose own comment has to apologise for it.

A shorter route would be to keep the shared watcher and clear all four markers on any edit. I reject it because a failed submission can mark several fields at once, and the remaining markers are the user's list of what is left to fix. Wiping them at the first keystroke would lose that information. Clearing everything at the start of the next submission is also too late, since the user would still look at a wrong marker while typing the correction.

Take a subject that was rejected, so commentLayout.error is " ", and let the user type "Refund delay". With the present watcher, each change only refreshes the send button, and commentLayout.error is still " " when the user finishes. With the new watcher, the first change sets commentLayout.error to null, and the later changes set it to null again, which has no further effect. Now suppose both the subject and the message are marked and only the message is edited: addressLayout.error becomes null, while commentLayout.error remains " ".

The layout names do not match the fields they belong to: the subject uses commentLayout, the message uses addressLayout and the operation id uses memoLayout. It would be easy to pair them wrongly inside setupViews. I put the clearing into four functions named after the fields, directly below showSubjectError, so that the mapping sits beside the code that sets the markers. In setupViews, each field is then paired with a function of the matching name, and a mix-up would stand out when reading.

Clearing a marker does not claim that the new text is valid. It only says that the old verdict no longer applies, and the next submission can set the marker again. I do not want to validate on each keystroke, because a half-typed email or operation id would then be reported as wrong before the user has finished. Text that arrives without typing matters too. The operation id can be filled through ClipboardHelper.pasteInto, and if that sets the field's text, as it probably does, the same callback fires and the marker goes away.

The send button must not change its behaviour. The new watcher still calls updateSendButton after every change in each of the four fields, and it does so after the marker is cleared. These two steps are probably independent, so their order should not matter. The comment on setupViews speaks of a single watcher that recomputes the button state, so it has to describe one watcher per field and mention the marker as well.

A test should mark all four layouts, edit one field, and check that its layout's error is null while the other three still hold " ". Repeating this for each field pins down the pairing, which is the likeliest thing to get wrong. Another case should submit a bad value again after an edit and expect the marker to return. A last one should confirm that filling the required fields still enables the send button.

@@ -90,11 +90,13 @@
     private var imagePicker: EasyImage? = null
 
     /**
-     * Despite its name, setupViews attaches it to all four text fields, so the send button's
-     * enabled state follows every edit.
-     */
-    private val emailWatcher: TextWatcher = object : SimpleTextWatcher() {
+     * Builds the watcher for one text field. Every edit runs clearError, because the field's error
+     * marker describes text that has since changed, and then refreshes the send button's enabled
+     * state. The markers of the other fields are left alone.
+     */
+    private fun createFieldWatcher(clearError: () -> Unit): TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            clearError()
             updateSendButton()
         }
     }
@@ -281,6 +283,27 @@
     }
 
     /**
+     * Takes the input layout out of its error state once the user edits the field. The next submit
+     * validates the new text and can set the marker again. The three functions below do the same
+     * for the other fields.
+     */
+    private fun clearEmailError() {
+        binding.inputLayoutEmail.error = null
+    }
+
+    private fun clearMessageError() {
+        binding.addressLayout.error = null
+    }
+
+    private fun clearOperationIdError() {
+        binding.memoLayout.error = null
+    }
+
+    private fun clearSubjectError() {
+        binding.commentLayout.error = null
+    }
+
+    /**
      * Does nothing if no context is available. Otherwise it sends the request and routes the
      * response to onTicketSent.
      */
@@ -470,17 +493,18 @@
 
     /**
      * The email and operation-id groups are shown one at a time, depending on unauthorized. The
-     * send button state is computed once here, and the watcher recomputes it on every later edit.
+     * send button state is computed once here. Each field gets its own watcher, which recomputes
+     * that state on every later edit and clears the field's error marker.
      */
     private fun setupViews() {
         binding.inputLayoutEmail
                 .visibility = if (unauthorized) View.VISIBLE else View.GONE
         binding.cntGroupOperationId
                 .visibility = if (unauthorized) View.GONE else View.VISIBLE
-        binding.editTextEmail.addTextChangedListener(emailWatcher)
-        binding.editTextSubject.addTextChangedListener(emailWatcher)
-        binding.editTextOperationId.addTextChangedListener(emailWatcher)
-        binding.editTextMessage.addTextChangedListener(emailWatcher)
+        binding.editTextEmail.addTextChangedListener(createFieldWatcher(this::clearEmailError))
+        binding.editTextSubject.addTextChangedListener(createFieldWatcher(this::clearSubjectError))
+        binding.editTextOperationId.addTextChangedListener(createFieldWatcher(this::clearOperationIdError))
+        binding.editTextMessage.addTextChangedListener(createFieldWatcher(this::clearMessageError))
         // The handler fills the operation-id field through ClipboardHelper.pasteInto.
         binding.cancelButton.setOnClickListener { view: View? -> copyOperationId(view) }
         binding.clearButton.setOnClickListener(
